The category counter store builds the same "where category_id = '…'" filter four times by hand. It also writes out two nearly identical update statements, one to increment and one to zero the count. It opens the database twice in a row, and it reads the single count value through a longer branch than needed. Any tweak to how a category row is matched has to be made in four places, and they can drift apart. I want this class simplified so that each piece of SQL is written once. Every public method must keep behaving exactly as it does now.

This class keeps one counter row per category id. Callers open it, add to a category when a push message arrives, reset a category when its tab is viewed, and read the count to show a badge. The logic is small, but the text is repetitive. checkTemplate, UpdateCount, ResetCategory and getcategorynotifyCount each concatenate their own filter of the form " where category_id = '<id>'", in two slightly different spacings around the equals sign. UpdateCount and ResetCategory are the same update statement except for the right-hand side of the assignment: one uses count+1 and the other uses 0.

The repetition is the real weakness. The comment that explains why the quoted id still matches an INTEGER column sits only above checkTemplate, but the same quoting trick is used in three other places with no explanation. If someone later decides to change how a row is matched, they have to find and fix every copy. Missing one would mean, for example, that a reset no longer hits the row that an increment touches.

I plan to pull the filter into one private helper that returns the where clause for a given category id. That helper is the natural home for the affinity comment. Select queries then go through a second small helper that takes the column list and the id and returns the cursor. Both update paths go through a third helper that takes the id and the new value expression. UpdateCount then passes Count plus "+1", and ResetCategory passes "0". Each public or private method that callers rely on keeps its name and signature. addtoTemplate, ResetCategory, getcategorynotifyCount, open and close are used by the activity, the messaging service and a test, so none of those names move.

I keep the quoted form of the id on purpose. Switching to bound arguments or an unquoted number would also work. But the task is a pure simplification, and the present comparison behaviour is already correct thanks to the column affinity. Keeping the literal form means the SQL sent to SQLite differs only in whitespace.

For id 5, UpdateCount now sends "update category set count = count+1  where category_id ='5'", with a double space before where. After the change it sends "update category set count = count+1 where category_id = '5'". SQLite treats both the same. ResetCategory moves from "set count = 0 where category_id ='5'" to "set count = 0 where category_id = '5'", with the same effect.

getcategorynotifyCount currently checks cursor.getCount() == 0, closes and returns 0, and otherwise moves to position 0 and reads the count column. moveToFirst already returns false exactly when the cursor is empty. So a single conditional expression that reads the column when moveToFirst succeeds, and falls back to 0 otherwise, covers both branches with one close call. The comment saying that a never-added category reports 0, like a reset one, stays true and stays in place. The column requested is the Count constant, whose value is "count", the same literal the query uses today.

checkTemplate keeps its meaning: it asks whether any row exists for the id. It still selects all columns, as now, and compares the row count with zero. I rename its local to found, because the old name count clashes in spirit with the counter column it is not reading.

open calls getReadableDatabase and then immediately replaces the result with getWritableDatabase, with a comment justifying the overwrite. The readable handle is never used. getWritableDatabase on its own creates or upgrades the database and returns a handle that can both read and write. That is what every later method needs, so I drop the first call and the now-pointless comment. The field db still ends up holding a writable database after open, which is what every later method needs.

Edge cases stay the same. A category that was never added returns 0 from getcategorynotifyCount, because the select yields no row and moveToFirst is false. Adding category 5 twice gives a row with count 2. A reset leaves the row in place with 0, so the next add finds the row through checkTemplate and increments it to 1 instead of inserting a second row. The comment on ResetCategory describing that stays accurate. The insert path in addtoTemplate is untouched, as are onCreate, onUpgrade, the table name and the column names, so the stored schema does not change.

Nothing outside this class needs to change. The callers only use the public methods, and the existing test that reads category 3 on a fresh database and expects 0 should still pass, since the empty-cursor path returns 0 exactly as before.

A test worth pinning down exercises the full cycle on one id. Open, add 5 twice and expect 2; reset and expect 0; add once more and expect 1. Then read an id that was never added and expect 0. A second case should add two different ids and reset only one, to confirm that the shared filter still scopes each update to its own category.

@@ -39,8 +39,6 @@
     }
 
     public void open() {
-        db = getReadableDatabase();
-        // The writable handle replaces the readable one, so later inserts and updates can write.
         db = getWritableDatabase();
     }
 
@@ -60,42 +58,43 @@
         }
     }
 
-    private boolean checkTemplate(int category_id) {
+    private String whereCategory(int category_id) {
         // The id is quoted as text, but the INTEGER affinity of the column makes SQLite compare it
         // as a number, so it still matches the stored ids.
-        String qry = "select * from " + Table_NAME + " where " + Category_id + "=" + "'" + category_id + "'";
-        Cursor cursor = db.rawQuery(qry, null);
-        int count = cursor.getCount();
+        return " where " + Category_id + " = " + "'" + category_id + "'";
+    }
+
+    private Cursor queryCategory(String columns, int category_id) {
+        return db.rawQuery("select " + columns + " from " + Table_NAME + whereCategory(category_id), null);
+    }
+
+    private void setCount(int category_id, String value) {
+        db.execSQL("update " + Table_NAME + " set " + Count + " = " + value + whereCategory(category_id));
+    }
+
+    private boolean checkTemplate(int category_id) {
+        Cursor cursor = queryCategory("*", category_id);
+        boolean found = cursor.getCount() > 0;
         cursor.close();
-        return count > 0;
+        return found;
     }
 
     private void UpdateCount(int category_id) {
-        String qry = "update " + Table_NAME + " set " + Count + " = " + Count + "+1 " + " where " + Category_id + " =" + "'" + category_id + "'";
-        db.execSQL(qry);
+        setCount(category_id, Count + "+1");
     }
 
     public void ResetCategory(int category_id) {
         // The row stays in place, so the next addtoTemplate counts up from 0 instead of inserting
         // a new row.
-        String qry = "update " + Table_NAME + " set " + Count + " = " + 0 + " where " + Category_id + " =" + "'" + category_id + "'";
-        db.execSQL(qry);
+        setCount(category_id, "0");
     }
 
     public int getcategorynotifyCount(int category_id) {
-        String qry = "select count from " + Table_NAME + " where " + Category_id + "=" + "'" + category_id + "'";
-        Cursor cursor = db.rawQuery(qry, null);
+        Cursor cursor = queryCategory(Count, category_id);
         // A category that was never added reports 0, the same as one that was reset.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return 0;
-        } else {
-            cursor.moveToPosition(0);
-            int count = cursor.getInt(cursor.getColumnIndex(Count));
-            cursor.close();
-            return count;
-        }
-
+        int count = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(Count)) : 0;
+        cursor.close();
+        return count;
     }
 
 }
